When a batch handed to the multi-app persist call holds an app whose event collection is missing, the whole batch is lost. The lookup fails, the failure goes to the crash guard, and the store is never saved, so events from every other app in the batch are dropped too. Callers that would rather keep the healthy apps' events need a way to ask for that: an opt-in lenient mode that passes over such apps and still saves the rest. The existing call must keep its current all-or-nothing behaviour.

Today `persistEvents` loads the persisted events, walks the key set of the `EventBatch`, and looks up each app's `AppEventCollection` under the batch's own monitor. If a lookup returns null, it throws an `IllegalStateException` with the text "Required value was null.". The surrounding catch hands that to `CrashGuard.handleThrowable`. Because the throw happens before `PersistedEventStore.save`, the events already appended in memory for earlier apps are discarded along with everything else. One missing collection therefore costs the whole batch.

That strictness may be exactly what some callers want, since a missing collection can mean the batch is inconsistent. So I keep it as the default. Strict mode also sends the exception through the crash guard, which probably has side effects beyond logging. But a caller flushing many apps at once has no way to say that a missing entry just means nothing to store for that app. I want to add that choice as an option.

I add an overload, `persistEvents(EventBatch, boolean skipMissingCollections)`. The existing one-argument method becomes a thin delegate that passes false. That keeps its signature, its results and its exception path unchanged for current callers. Both methods stay `static synchronized` on the class. The delegate calls the overload while it holds the class monitor, and Java monitors are reentrant, so this adds no deadlock risk. The load-append-save cycle still cannot interleave with `persistEvent` or with another batch. The `CrashGuard.isDisabled` check and the `Intrinsics.checkNotNullParameter` call now run only inside the overload. The one-argument form reaches them through delegation, so a disabled class still returns at once, and a null batch is still caught and passed to `CrashGuard` just as before.

I considered a different design: catch the exception per app inside the loop and report it to `CrashGuard` while going on. That would change what the crash guard sees for the default path. It would also blur the difference between a real fault, such as a failure in `getEventsToPersist` or in `addEvents`, and an app that simply has nothing registered. The option here covers only the null lookup. Every other throwable still aborts the save and reaches `CrashGuard` in both modes. In lenient mode the loop simply `continue`s past the null, and the later `save` still runs.

Edge cases I checked. If every app in a lenient batch is missing its collection, the loop adds nothing and the store is saved back as it was loaded. That is harmless and matches what happens today for an empty batch. The null check stays outside the `synchronized (eventsToPersist)` block, as it is now, so the monitor scope does not change. The inline comment above the null check describes only the throwing behaviour, so I rewrite it to cover both modes. I also extend the class comment so it states the option.

An example: take a batch with app A, whose collection yields two events, and app B, which has no collection. Under the present lines, and under the new lines with the flag false, A's two events are appended in memory. Then B triggers `IllegalStateException("Required value was null.")`, `CrashGuard` receives it, and nothing is saved. With the flag true, A's two events are appended, B is skipped, and the store is saved with A's events and no exception is raised. A batch that holds only A behaves identically in both modes.

A test should pin down four things. First, the one-argument call still saves nothing and reports to `CrashGuard` when any collection is missing. Second, the lenient call saves the events of the present apps and reports nothing. Third, a throwable from a present collection still aborts the save even in lenient mode. Fourth, both forms return immediately when `CrashGuard` reports the class disabled.

@@ -4,6 +4,9 @@
  * Both methods are static and synchronized on the class, so one load-append-save cycle cannot
  * interleave with another. While CrashGuard reports the class as disabled they return at once. Any
  * Throwable raised inside is handed to CrashGuard instead of propagating.
+ *
+ * By default a batch that names an app without a collection is stored all-or-nothing: nothing from
+ * it is saved. Callers may instead ask for such apps to be skipped so the remaining apps still save.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
     }
 
     public static final synchronized void persistEvents(EventBatch eventsToPersist) {
+        persistEvents(eventsToPersist, false);
+    }
+
+    /**
+     * Persists every app in the batch. When skipMissingCollections is true, an app with no
+     * collection in the batch is passed over and the others are still saved; when false, such an
+     * app aborts the whole batch as the one-argument form does.
+     */
+    public static final synchronized void persistEvents(EventBatch eventsToPersist, boolean skipMissingCollections) {
         if (CrashGuard.isDisabled(AppEventPersister.class)) {
             return;
         }
@@ -48,10 +60,14 @@
                     Intrinsics.checkNotNullParameter(appIdentifier, "accessTokenAppIdPair");
                     collection = (AppEventCollection) ((HashMap) eventsToPersist.stateMap).get(appIdentifier);
                 }
-                // The lookup runs under the batch's own monitor. An app with no collection throws
-                // IllegalStateException, which the catch passes to CrashGuard, so the save below
-                // is skipped and nothing from this batch is stored.
+                // The lookup runs under the batch's own monitor. By default an app with no
+                // collection throws IllegalStateException, which the catch passes to CrashGuard, so
+                // the save below is skipped and nothing from this batch is stored. With
+                // skipMissingCollections set, such an app is passed over and the rest still saves.
                 if (collection == null) {
+                    if (skipMissingCollections) {
+                        continue;
+                    }
                     throw new IllegalStateException("Required value was null.".toString());
                 }
                 persistedEvents.addEvents(appIdentifier, collection.getEventsToPersist());
